When attaching the fragment goes wrong, the failure says too little. The check for attaching to a second activity gives a fixed sentence that names neither activity. A component or fragment of the wrong type ends in a bare cast failure that does not mention injection. Such a failure also leaves the fragment marked as injected, so a later attach silently skips injection.

Each of these errors should identify the objects involved, distinguishing two instances of the same activity class. The type errors should remain ClassCastException. An attach that fails before injection starts must not count as injected. Successful attaches should behave as they do now.

Both onAttach overloads end in the same block: if injected is false, set it to true, cast generatedComponent() to LanroRioFragmentInjector, cast this to LanroRioFragment, and call inject(). The flag is written before anything that can fail. If generatedComponent() throws or either cast is rejected, the exception leaves with injected already true. Anyone who catches it and attaches again passes straight over the block and gets a fragment whose dependencies were never set, so the eventual symptom is an unset field far from the cause.

The messages are the other half of the problem. A failed cast does report two class names, but nothing about which fragment was being injected or that injection was the step under way. The retained-fragment check in onAttach(Activity) is vaguer still: it says onAttach was called with a different Context and stops there, although both the activity found through the wrapper and the incoming activity are at hand at that moment.

For that check, class names alone are not enough. The typical way to trip it is a fragment that outlives a recreated activity, and then both sides have the same class. Printing MainActivity twice would look like a contradiction. So I describe an object by its class name plus its identity hash in hex. I use System.identityHashCode rather than toString(), because a class may override toString() and hide the very difference the message has to show.

Take a wrapper that belongs to one MainActivity instance while a second instance attaches. Today the text ends at "Hilt Fragments should not be retained." With the new lines the same sentence is followed by something like "First attached to MainActivity@1f2e, now attaching to MainActivity@9c04.", with the full class names in practice. The condition keeps its meaning: a null wrapper passes, and otherwise the wrapper's activity must be the one attaching. I look that activity up once beforehand, and only when the wrapper exists, since the message is built on every call and must cope with a first attach. That costs a little string building per attach, which is negligible here.

For injection, I want one private method that both overloads call, because two copies of the checks and their wording would drift apart. It returns at once if injected is true. Otherwise it fetches the component, verifies its type, verifies the fragment's type, and only then sets the flag and calls inject(). Suppose the component is some OtherComponent: today the cast throws and injected is true; afterwards a ClassCastException names the fragment, the component and LanroRioFragmentInjector, and injected is still false, so a later attach tries again and reports the same fault instead of passing quietly.

I keep ClassCastException rather than moving to IllegalStateException, so any code that already handles the cast failure goes on working. One corner differs: a null component passes the cast today and fails with a NullPointerException at inject(), whereas the instanceof test rejects it and the message says null. The component manager probably never returns null, so I accept that. I also keep the fragment type check even though the cast result is never used, because the cast does reject a subclass that is not a LanroRioFragment. The real LanroRioFragment extends this class directly and passes it.

I considered setting the flag only after inject() returns. That would also cover a failure inside inject(), but it would let injection start a second time if anything in it led back into an attach, and repeating a half-finished injection is not obviously safe. Setting it immediately before the call keeps today's behaviour for that case, and a comment on the field records the rule.

Tests should pin down four things: a normal attach through both overloads calls inject() exactly once; a component of the wrong type gives a ClassCastException naming the fragment and the component, with injected still false; a second attach after that failure attempts injection again; and attaching to a second instance of the same activity class produces a message with two distinguishable descriptions.

@@ -48,39 +48,34 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set immediately before inject is called. An attach that fails earlier leaves it false, so a
+     * later attach tries again.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // generatedComponent() is cast to the injector type, so the component built for this
-            // fragment must provide LanroRioFragmentInjector.
-            LanroRioFragmentInjector injector = (LanroRioFragmentInjector) generatedComponent();
-            LanroRioFragment fragment = (LanroRioFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = fragmentContextWrapper;
+        Context attachedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // The condition passed with the message is true when no wrapper exists yet, or when the
         // wrapper's activity is the one now attaching. A different activity means the fragment was
         // kept across attaches.
         com.google.android.gms.internal.mlkit_common.x_2.o(wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                || attachedActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " First attached to " + describeInstance(attachedActivity)
+                        + ", now attaching to " + describeInstance(activity) + ".");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            LanroRioFragmentInjector injector = (LanroRioFragmentInjector) generatedComponent();
-            LanroRioFragment fragment = (LanroRioFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,6 +110,31 @@
         return rr.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The component built for this fragment must provide LanroRioFragmentInjector, and this
+        // instance must be a LanroRioFragment. Both are checked before the flag is set.
+        Object component = generatedComponent();
+        if (!(component instanceof LanroRioFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this) + ": its component "
+                    + describeInstance(component) + " is not a LanroRioFragmentInjector.");
+        }
+        if (!(this instanceof LanroRioFragment)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this)
+                    + ": it is not a LanroRioFragment.");
+        }
+        injected = true;
+        ((LanroRioFragmentInjector) component).inject();
+    }
+
+    private static String describeInstance(Object value) {
+        // The identity hash tells apart two instances of the same class, such as a recreated activity.
+        return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public final void ensureContextWrapper() {
         if (fragmentContextWrapper == null) {
             Context context = super.getContext();
